The nearby list applies each answer using the shared page field as it stands when the answer arrives, not the page that was asked for. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer is treated as page 0. It clears the list, or its failure cancels the refresh. An older request from before a location check or permission grant can also land in the newly built list. loadData sends whatever page was last used, not page 0. Every answer should apply only to the request it belongs to. Answers overtaken by a newer request should be ignored.

The fragment keeps one mutable `page` field. `refresh`, `loadMore` and `reload` set it and then send a request with its value. `UsersRecommendCallback` reads the same field again when the answer comes back. In `onPostExecute`, `page == 0` decides whether the adapter's data is cleared and the refresh and load-more gestures are enabled. In `onErrorResult`, the same test decides between `finishRefresh(false)` and `finishLoadMore(false)` plus `page--`. So the callback acts on whatever the field holds at response time, and that may no longer be the page its own request asked for.

A concrete case shows the damage. Say two pages are shown, so `page` is 1. The user pulls up, `loadMore` makes `page` 2 and asks for 20 users of page 2. Before that answer arrives the user pulls down, and `refresh` sets `page` to 0 and asks for page 0. If the page 0 answer comes first, the list is replaced correctly. Then the page 2 answer arrives, sees `page == 0`, clears the fresh page 0 items and puts the page 2 users at the top as if they were the first page. If the page 2 request fails instead, `onErrorResult` sees `page == 0` and calls `finishRefresh(false)`, which ends the refresh animation as failed while the refresh request is still running.

The layout probably refuses to start one gesture while the other is active. Still, answers arrive after the gesture has finished from the layout's point of view, and not every request comes from a gesture. `loadData` also sends requests. It runs from `checkLocationPermission`, which `onResume` calls after the location settings screen closes, and from `onLocationPermissionGranted`. `loadData` builds a new `users` list and a new adapter, but an older request still in flight holds no reference to the adapter it was meant for. It reads the fragment's `adapter` field, so its answer lands in the new list.

There is a second, quieter fault in `loadData`: it sends `page` as it is. The comment in `onLocationPermissionGranted` admits this ("whatever page currently holds, which is 0 on first entry"). If the user had scrolled to page 2 and then goes through the permission flow again, `loadData` starts an empty list and asks for page 2. The answer is appended because `page != 0`, so refresh and load-more stay disabled, since only a page 0 answer turns them on. The list then shows page 2 users with no way to pull.

The root cause is that the request and its answer do not share any identity. The fix I want is for each callback to carry two things: the page index it asks for, and a serial number that says which request it is. The fragment keeps a counter of the newest serial. Each new `UsersRecommendCallback` takes the next value in its constructor. When an answer arrives, the callback compares its own serial with the counter. If a newer request has been created since, the answer is superseded and is dropped entirely, in both `onPostExecute` and `onErrorResult`. If it is the newest, it decides replace-or-append and refresh-or-load-more from its own `requestedPage`, not from the shared field.

I considered simply passing the page into the callback without a serial. That fixes which branch an answer takes, but not the overlap. A late page 2 answer would still append page 2 users after a refresh's page 0, and a late page 0 answer from an earlier `loadData` would still clear the list after the user had loaded more. Only a "newest wins" rule stops overtaken answers from touching the list.

I also considered cancelling the older request instead. `NearbyUsersRecommendRequest` probably offers no cancel call I can rely on, and dropping the answer on arrival works the same way whether or not the network call can be stopped. A boolean "request in flight" flag would block the user's refresh while a load-more runs, which is worse than letting the refresh win.

Dropping a superseded answer completely means it does not call `finishRefresh` or `finishLoadMore` either. That is safe because the newer request is still outstanding, and the newest answer already finishes both gestures in `onPostExecute`. It also keeps a superseded page 2 failure from marking a running refresh as failed. On error, the newest answer still rolls `page` back, now written as `requestedPage - 1`. For the newest request `page` equals `requestedPage`, so this matches today's `page--`: a failed load of page 2 leaves `page` at 1, and the next pull asks for 2 again.

To keep the rule in one place, `refresh`, `loadMore`, `reload` and `loadData` all go through a small private helper. It sets `page` to the target and sends a callback built for that target. `loadData` always targets 0, which fixes the wrong-page start and lets the first non-empty answer enable the gestures again. The comment in `onLocationPermissionGranted` that describes the old behaviour has to be corrected, and the `loadData` and callback class comments get a sentence about superseded answers.

Callers must keep working. `page` stays a public field that is set at request time, so a load-more from page 0 still leaves `page` at 1 immediately, as the discovery test expects. The inner class keeps its name and its `NearbyUsersRecommendRequest` superclass. I keep a public no-argument constructor that uses the current `page`, so any existing `new UsersRecommendCallback()` still compiles and still asks for the current page. It also takes a serial, so it counts as the newest request, exactly as a fresh request should. That constructor reads the outer field through `MainNavFragment02_01.this`, which is allowed in an explicit constructor call.

The serial is incremented before `request` is called. If the request class ever answers synchronously, for example under a test stub, the answer arrives while its serial is still the newest and is applied normally. The counter only needs equality, so wrap-around after billions of requests changes nothing. An empty page 0 answer still leaves the items as they are and shows the content with its empty view, and a tap on that view still reloads page 0.

Tests should pin down several points. With two requests started back to back, a load-more to page 2 and then a refresh, answering the page 2 request after the page 0 one must leave the page 0 users in place. Failing the page 2 request at that point must leave `page` at 0 and not end the refresh as failed. A `loadData` after a load-more must ask for page 0 and enable both gestures once a non-empty answer arrives. A failing newest load-more must still move `page` from 2 back to 1.

@@ -84,6 +84,11 @@
     public int page = 0;
     public boolean locationSettingsOpened = false; // 标记是否从位置设置返回
     public boolean rationaleShown = false; // 标记是否已显示权限说明
+    /**
+     * Serial of the newest request; each UsersRecommendCallback takes the next value when it is
+     * created, and a response whose serial differs has been superseded and is ignored.
+     */
+    public int requestSerial = 0;
 
 
     @Nullable
@@ -149,7 +154,7 @@
         } else {
             // 刷新定位
             LocationManager.getInstance().startLocation();
-            // loadData sends whatever page currently holds, which is 0 on first entry.
+            // loadData always starts again from page 0 with a fresh list.
             loadData();
         }
     }
@@ -192,15 +197,17 @@
      * 加载数据
      */
     public final void loadData() {
-        // Content stays hidden until the callback answers, and each call starts from a fresh list
-        // and a fresh adapter, discarding any earlier items.
+        // Content stays hidden until the callback answers, and each call starts from page 0 with a
+        // fresh list and a fresh adapter, discarding any earlier items. Requests still in flight
+        // for the old adapter are superseded by the new serial, so their answers cannot land in
+        // the new list.
         binding.locationTips.container.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.contentView.setVisibility(View.GONE);
         users = new ArrayList<>();
         initRecyclerView();
 
-        new UsersRecommendCallback().request(page, pageSize);
+        requestPage(0);
     }
 
     public final void initRecyclerView() {
@@ -251,9 +258,9 @@
      * @param refreshLayout RefreshLayout
      */
     private void refresh(RefreshLayout refreshLayout) {
-        // Page 0 tells the callback to clear the current items before adding the fresh ones.
-        page = 0;
-        new UsersRecommendCallback().request(page, pageSize);
+        // Page 0 tells the callback to clear the current items before adding the fresh ones; a
+        // load-more still in flight is superseded and its answer is dropped.
+        requestPage(0);
     }
 
     /**
@@ -264,8 +271,7 @@
     private void loadMore(RefreshLayout refreshLayout) {
         // For example page 1 becomes 2 and 20 more users are asked for; if that request fails, the
         // callback sets page back to 1.
-        page++;
-        new UsersRecommendCallback().request(page, pageSize);
+        requestPage(page + 1);
     }
 
 
@@ -274,8 +280,18 @@
          binding.loadingView.setVisibility(View.VISIBLE);
          binding.contentView.setVisibility(View.GONE);
 
-        page = 0;
-        new UsersRecommendCallback().request(page, pageSize);
+        requestPage(0);
+    }
+
+    /**
+     * Sets page to the given index and sends a request for it. The callback created here
+     * remembers the index and takes a new serial, so only the newest request's answer is applied.
+     *
+     * @param target zero-based page index to ask for
+     */
+    private void requestPage(int target) {
+        page = target;
+        new UsersRecommendCallback(target).request(target, pageSize);
     }
 
     private void openUserProfile(BaseQuickAdapter adapter, View view, int position) {
@@ -311,13 +327,46 @@
     }
 
     /**
-     * An inner class, so each response reads and changes the fragment's page, adapter and binding.
+     * An inner class, so each response changes the fragment's page, adapter and binding. Each
+     * instance remembers the page it asks for and the serial it was given, so a response that
+     * arrives after a newer request was sent is dropped instead of being applied to the wrong
+     * page or the wrong adapter.
      */
     public class UsersRecommendCallback extends NearbyUsersRecommendRequest {
+
+        /**
+         * Zero-based page index this callback's request asks for.
+         */
+        public final int requestedPage;
+        /**
+         * Value requestSerial took when this callback was created.
+         */
+        public final int serial;
+
+        public UsersRecommendCallback() {
+            this(MainNavFragment02_01.this.page);
+        }
+
+        public UsersRecommendCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.serial = ++requestSerial;
+        }
+
+        /**
+         * Whether a newer request has been created since this one.
+         */
+        public final boolean isSuperseded() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onPostExecute(List<UsersRecommendModel> list) {
             try {
+
+                // The newer request finishes the gestures and decides what is shown.
+                if (isSuperseded()) {
+                    return;
+                }
 
                 // Both are finished because the response does not record which gesture, if any,
                 // started the request.
@@ -330,7 +379,7 @@
 
                     // For example a refresh after three pages sets page to 0, the 60 shown items
                     // are cleared and the new page replaces them.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         binding.refreshLayout.setEnableRefresh(true);
                         binding.refreshLayout.setEnableLoadMore(true);
 
@@ -352,6 +401,12 @@
         @Override
         public void onErrorResult(ErrorResult result) {
             try {
+                // A superseded request's failure no longer concerns what is shown, and its page
+                // index must not move page.
+                if (isSuperseded()) {
+                    return;
+                }
+
                 ToastUtil.show(result.msg);
 
                 binding.loadingView.setVisibility(View.GONE);
@@ -359,11 +414,11 @@
 
                 // A failed page 0 (first load, refresh or reload) marks the refresh as failed and
                 // keeps page at 0; for later pages the load-more is marked failed instead.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     binding.refreshLayout.finishRefresh(false);
                 } else {
                     binding.refreshLayout.finishLoadMore(false);
-                    page--; // the next load more asks for the failed page again
+                    page = requestedPage - 1; // the next load more asks for the failed page again
                 }
 
             } catch (Exception e) {
